The first-steps test exercises only one bundle with a single template, and every t3 item in it sits on at most one level. Three behaviours the screen depends on are never checked. An item flagged true for several levels should appear on each of them. Several templates should come back in bundle order, each holding only its own items. A fresh response should replace both the cached templates and the cached screen labels. The test also never confirms that a bodiless response keeps the labels, and it checks Silver more loosely than Bronze. These cases need coverage.

The test builds a BundlesResponse from a JSON text block with Gson and hands it to FirstStepsToManagerUtils.deserializeAndCacheChildren. It then reads the result back through CacheUtils.getTemplateList and FirstStepsToManagerScreen.getFromCache. The single bundle has one general item that declares Bronze and Silver, one screen-info item, and one template T1. T1 holds a copy item, a video flagged for level-1 only, a pdf flagged for level-2 only, and an input field flagged for nothing. That is a good first case, but every t3 item in it matches at most one level, and there is only one template.

This leaves real gaps in what the suite pins down. The matching rule the test describes is that a t3 item lands on every level whose option name it sets to "true". With the present data, a deserializer that stops at the first matching level passes just as well as one that attaches the item to all matching levels, because no item matches more than one.

The same goes for templates. With one child there is no way to tell whether templates keep bundle order. More importantly, the levels are built once from the general item. If the deserializer shared those level objects between templates, the items of one template would leak into the level lists of the next. A single-template bundle cannot catch that.

The cache update is only half covered. The last step shows that a null response leaves the template list alone. It never shows that a non-null response overwrites what the previous call cached, rather than appending to it or ignoring it. The null call is also only checked for templates. The screen labels cached alongside them are never read again afterwards.

My plan is to add a second bundle constant next to the first. It has the same general item with Bronze and Silver, but its dropdown label is "Pick a level" and its screen title is "Next steps", so a replaced cache is easy to tell from the old one. It has two children. T1 holds a copy item with headline "Welcome" and a video V2 that sets both level-1 and level-2 to "true", pointing at /files/videos/v2.mp4. T2 holds a copy item with headline "Grow" and a pdf P2 with title "Checklist", flagged for level-1 only.

Both test methods would otherwise repeat the Gson parse and the deserializer call, so I move those two lines into a small private helper that takes the context and the JSON. The comment about also covering the model mapping moves with them, reworded for the plural. The first test keeps its body and calls the helper with BUNDLE, passing true as the third argument exactly as today.

I considered writing the new scenarios as extra steps inside the existing method, since it already makes two calls in sequence. That method is already long and mixes two concerns. Separate methods say in their names what each one pins, and a failure in one does not hide the others. The replacement case still needs two calls, BUNDLE then the new bundle, inside one method, so that case stays sequential by design.

The first new test caches the two-template bundle and checks that two templates come back, T1 then T2, and that T2's headline is "Grow". It asserts that T1 has exactly two levels before looping over them; otherwise an empty level list would let the loop pass without checking anything. On each of T1's levels it expects exactly one video with the V2 URL and no attachments.

For T2 it expects two levels again, with P2 and "Checklist" on Bronze. It also expects no videos on either of T2's levels and nothing at all on Silver. If the levels were shared objects, V2 would show up on T2's Bronze and Silver, and these checks fail.

Walking through V2 shows what the new case catches. Under a first-match rule, V2 would end on T1's Bronze only, and T1's Silver would have zero videos where the test wants one. Under the rule the existing comments describe, V2's level-1 "true" matches option "level-1" and its level-2 "true" matches "level-2", so both levels get it. The original bundle cannot separate these two behaviours: V1 sets level-2 "false", so either rule puts it only on Bronze.

The second new test caches BUNDLE and then the two-template bundle. It expects two templates, and Bronze of the first one should carry the V2 URL rather than /files/videos/v1.mp4. It also expects the screen title "Next steps" and the dropdown label "Pick a level". An appending cache would return three templates with the old T1 first, and that fails the size check. I am assuming a successful call writes the whole list and both labels, which is probably how the caching in CacheUtils and FirstStepsToManagerScreen works, given that the null path leaves them untouched. The test pins that intent.

The existing method also gets tightened, without losing any check. For Silver it now asserts the id "L2", the option "level-2", and exactly one attachment, matching what Bronze already gets. After the null call it reads FirstStepsToManagerScreen from cache again and expects "First steps" to still be the title. The file header comment is updated to describe the second bundle, the both-levels item, the template isolation and the replacement behaviour, so it matches what the file now covers. No imports change: List, FSTMLevel, Context, Gson and the assertions in use are all already imported.

@@ -4,7 +4,9 @@
  * FirstStepsToManagerScreen. The bundle's general item supplies the level names and the drop-down
  * label, its screen-info item supplies the title, and each child becomes a template. Items of the
  * t3 types end up on the levels whose level flag is true rather than on the template. A second
- * call with no response must leave the earlier cache in place.
+ * call with no response must leave the earlier cache in place. A second bundle with two templates
+ * checks that an item flagged for both levels lands on both, that templates keep bundle order and
+ * only their own items, and that a later response replaces the cached templates and labels.
  */
 package com.velvitra.utils;
 
@@ -57,14 +59,38 @@
                     {"adminName": "field-label", "value": "Goal"}]}]}]}}
             """;
 
+    // two templates under a general item with other labels: T1 has a video flagged for both
+    // levels, T2 has its own headline and a pdf for level 1 only
+    private static final String TWO_TEMPLATES = """
+            {"bundles": {
+              "items": [
+                {"id": "g", "type": "df-fstm-general", "components": [
+                  {"adminName": "level-dropdown-label", "value": "Pick a level"},
+                  {"id": "L1", "adminName": "level-dropdown-option-1", "value": "Bronze"},
+                  {"id": "L2", "adminName": "level-dropdown-option-2", "value": "Silver"}]},
+                {"id": "s", "type": "df-screen-info", "components": [
+                  {"adminName": "header-title", "value": "Next steps"}]}],
+              "children": [
+                {"id": "T1", "type": "df-fstm-template", "items": [
+                  {"id": "C1", "type": "df-fstm-item-copy", "components": [
+                    {"adminName": "headline", "value": "Welcome"}]},
+                  {"id": "V2", "type": "df-fstm-item-video-t3", "components": [
+                    {"adminName": "level-1", "value": "true"},
+                    {"adminName": "level-2", "value": "true"},
+                    {"adminName": "download-video-link", "value": "/files/videos/v2.mp4"}]}]},
+                {"id": "T2", "type": "df-fstm-template", "items": [
+                  {"id": "C2", "type": "df-fstm-item-copy", "components": [
+                    {"adminName": "headline", "value": "Grow"}]},
+                  {"id": "P2", "type": "df-fstm-item-pdf-t3", "sequence": 1, "components": [
+                    {"adminName": "level-1", "value": "true"},
+                    {"adminName": "title", "value": "Checklist"},
+                    {"adminName": "binary-file", "value": "/files/pdf/checklist.pdf"}]}]}]}}
+            """;
+
     @Test
     public void parsesLevelsAndAttachesT3ItemsToTheirLevels() {
         Context context = RuntimeEnvironment.getApplication();
-        // Starting from the JSON that Gson maps means the test also covers the model mapping, not
-        // only the deserializer.
-        BundlesResponse response = new Gson().fromJson(BUNDLE, BundlesResponse.class);
-
-        FirstStepsToManagerUtils.deserializeAndCacheChildren(context, response, true);
+        cache(context, BUNDLE);
 
         List<FSTMTemplate> templates = CacheUtils.getTemplateList(context);
         assertEquals(1, templates.size());
@@ -88,7 +114,10 @@
         assertTrue(bronze.getAttachments().isEmpty());
 
         FSTMLevel silver = template.getLevels().get(1);
+        assertEquals("L2", silver.getId());
         assertEquals("Silver", silver.getName());
+        assertEquals("level-2", silver.getOption());
+        assertEquals(1, silver.getAttachments().size());
         assertTrue(silver.getVideos().isEmpty());
         // The attachment keeps its item id P1 as its unique id and takes its title from the title
         // component.
@@ -114,5 +143,65 @@
         // Reading index 0 shows the list from the first call is still there and was not replaced
         // by an empty one.
         assertEquals("T1", CacheUtils.getTemplateList(context).get(0).getId());
+        // the screen labels from the first call survive as well
+        assertEquals("First steps", FirstStepsToManagerScreen.getFromCache(context).getTitle());
+    }
+
+    @Test
+    public void attachesAnItemFlaggedForBothLevelsToEachLevelOfItsOwnTemplate() {
+        Context context = RuntimeEnvironment.getApplication();
+        cache(context, TWO_TEMPLATES);
+
+        List<FSTMTemplate> templates = CacheUtils.getTemplateList(context);
+        // templates keep the order of the bundle's children
+        assertEquals(2, templates.size());
+        FSTMTemplate first = templates.get(0);
+        FSTMTemplate second = templates.get(1);
+        assertEquals("T1", first.getId());
+        assertEquals("T2", second.getId());
+        assertEquals("Grow", second.getHeadline());
+
+        // V2 sets both level-1 and level-2 true, so Bronze and Silver of T1 each carry it
+        assertEquals(2, first.getLevels().size());
+        for (FSTMLevel level : first.getLevels()) {
+            assertEquals(1, level.getVideos().size());
+            assertEquals("/files/videos/v2.mp4", level.getVideos().get(0).getVideoUrl());
+            assertTrue(level.getAttachments().isEmpty());
+        }
+
+        // T2 gets the same two levels but only its own items: P2 on Bronze, none of T1's video
+        assertEquals(2, second.getLevels().size());
+        FSTMLevel secondBronze = second.getLevels().get(0);
+        FSTMLevel secondSilver = second.getLevels().get(1);
+        assertEquals("Bronze", secondBronze.getName());
+        assertEquals("P2", secondBronze.getAttachments().get(0).getUniqueID());
+        assertEquals("Checklist", secondBronze.getAttachments().get(0).getTitle());
+        assertTrue(secondBronze.getVideos().isEmpty());
+        assertTrue(secondSilver.getVideos().isEmpty() && secondSilver.getAttachments().isEmpty());
+    }
+
+    @Test
+    public void aNewResponseReplacesTheCachedTemplatesAndLabels() {
+        Context context = RuntimeEnvironment.getApplication();
+        cache(context, BUNDLE);
+        cache(context, TWO_TEMPLATES);
+
+        // the second list replaces the first instead of being appended to it
+        List<FSTMTemplate> templates = CacheUtils.getTemplateList(context);
+        assertEquals(2, templates.size());
+        // T1 is now built from the second bundle: V2 on Bronze instead of V1
+        assertEquals("/files/videos/v2.mp4",
+                templates.get(0).getLevels().get(0).getVideos().get(0).getVideoUrl());
+
+        FirstStepsToManagerScreen screen = FirstStepsToManagerScreen.getFromCache(context);
+        assertEquals("Next steps", screen.getTitle());
+        assertEquals("Pick a level", screen.getLevelDropDownLabel());
+    }
+
+    // Starting from the JSON that Gson maps means the tests also cover the model mapping, not
+    // only the deserializer.
+    private static void cache(Context context, String json) {
+        BundlesResponse response = new Gson().fromJson(json, BundlesResponse.class);
+        FirstStepsToManagerUtils.deserializeAndCacheChildren(context, response, true);
     }
 }
